The row binding in the line-management adapter is noisy and hard to check. It looks up the same line template from the list again for every text and toggle it fills, and sets each toggle's checked state through an if/else with two mirrored branches. The row's view lookups are also split from the holder that owns them, so a holder built any other way silently has null views. Please tidy this so each row binds from one template and the holder is always complete, with no change in what a row shows or reports.

Today onBindViewHolder calls userLineTempleteList.get(position) eight times for one row: three times for the shangban texts, once for the shangban status, three times for the xiaban texts and once for the xiaban status. Every call fetches the same template. This is hard to read, and it hides the one thing that is worth seeing here, which is that the xiaban leg swaps the start and end addresses. That swap is easier to check when both legs read from one local variable instead of from the same long expression repeated.

The toggle state goes through an if/else in which one branch calls setChecked(true) and the other calls setChecked(false), and the condition is just whether the status equals Constance.DriverManageLine.LINE_OPEN. That is one boolean written out in full, twice. Passing the comparison straight to setChecked gives the same result and makes both legs one line each. The comment above the shangban toggle says "Both branches are needed" because a recycled holder keeps its last checked state. The reason is still true, but once there are no branches the wording is wrong. I will restate it: the state is set on every bind, whichever way it goes, because a recycled holder keeps its old state.

I also considered folding the two listener blocks into one helper. The two callbacks belong to different interfaces with different method names, though, and a shared helper would need a third abstraction just to hide eight lines. That would not be simpler, so I leave those blocks as they are. Their ordering matters too. Each toggle's listener is cleared before setChecked and attached only after both states are set, so the bind never fires a callback. The new lines keep that order exactly: setOnCheckedChangeListener(null) stays before each setChecked, and the attachment code below stays unchanged.

The second weakness is in onCreateViewHolder. It builds a bare ViewHolder and then reaches into it to assign eight fields through findViewById. The class comment already warns that a holder built any other way has null views. Moving those lookups into the ViewHolder constructor removes that trap and makes onCreateViewHolder two lines: inflate, then construct. The public ViewHolder(View) signature stays, the fields stay package-private under the same names, and each field is found by the same R.id value. So the adapter's bind code and anything else that touches the holder get the same views. The class comment needs rewriting because its claim is no longer true.

Here is an example. Suppose a template has getToWorkStatus() equal to LINE_OPEN and getOffWorkStatus() equal to some other value. The present code takes the if branch for shangban and calls setChecked(true), then takes the else branch for xiaban and calls setChecked(false). The new code evaluates the two comparisons to true and false and passes those values to the same calls. If the addresses are "A" and "B", the texts come out as A, B for shangban and B, A for xiaban in both versions, with getStartTime and getEndTime on the matching legs.

The edge cases carry over without change. Any status value that is not LINE_OPEN, whatever it is, unchecks the toggle, just as the else branch did. The == comparison is written exactly as before, so any boxing behaviour of the getters is the same. Caching the template in a local changes nothing either: the list is not modified during a bind, so every get(position) call returned the same object anyway. The captured position in the anonymous listeners is untouched, so callbacks still report the bind-time position.

No caller needs to change. The activity still builds the adapter with the activity and the list, and still registers both listeners through the existing setters. UserLineTempleteListEntity is already imported, so the local variable needs no new import.

A test should pin down four things. It should bind a row whose shangban status is LINE_OPEN and whose xiaban status is not, and check that the toggles come out checked and unchecked. It should rebind the same recycled holder with the statuses reversed and check that both toggles flip without any listener firing. It should check that the xiaban addresses are the shangban ones swapped. Finally, it should check that a ViewHolder constructed directly from an inflated row has non-null views.

@@ -55,29 +55,22 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // The shangban leg runs from the template's start address to its end address, at the start
         // time.
-        viewHolder.txt_shangban_start_place.setText(userLineTempleteList.get(position).getStartAdress());
-        viewHolder.txt_shangban_end_place.setText(userLineTempleteList.get(position).getEndAdress());
-        viewHolder.txt_shangban_time.setText(userLineTempleteList.get(position).getStartTime());
-        // Only LINE_OPEN checks the toggle, and every other status value unchecks it. Both
-        // branches are needed because a recycled holder keeps its last checked state, and its
+        UserLineTempleteListEntity line = userLineTempleteList.get(position);
+        viewHolder.txt_shangban_start_place.setText(line.getStartAdress());
+        viewHolder.txt_shangban_end_place.setText(line.getEndAdress());
+        viewHolder.txt_shangban_time.setText(line.getStartTime());
+        // Only LINE_OPEN checks the toggle, and every other status value unchecks it. The state
+        // is set on every bind because a recycled holder keeps its last checked state, and its
         // last listener is dropped first so that setting the state reports nothing.
         viewHolder.toggle_shangban.setOnCheckedChangeListener(null);
-        if (userLineTempleteList.get(position).getToWorkStatus() == Constance.DriverManageLine.LINE_OPEN) {
-            viewHolder.toggle_shangban.setChecked(true);
-        } else {
-            viewHolder.toggle_shangban.setChecked(false);
-        }
+        viewHolder.toggle_shangban.setChecked(line.getToWorkStatus() == Constance.DriverManageLine.LINE_OPEN);
         // The xiaban leg shows the same route reversed: the end address is its start, the start
         // address is its end, and it uses the template's end time.
-        viewHolder.txt_xiaban_start_place.setText(userLineTempleteList.get(position).getEndAdress());
-        viewHolder.txt_xiaban_end_place.setText(userLineTempleteList.get(position).getStartAdress());
-        viewHolder.txt_xiaban_time.setText(userLineTempleteList.get(position).getEndTime());
+        viewHolder.txt_xiaban_start_place.setText(line.getEndAdress());
+        viewHolder.txt_xiaban_end_place.setText(line.getStartAdress());
+        viewHolder.txt_xiaban_time.setText(line.getEndTime());
         viewHolder.toggle_xiaban.setOnCheckedChangeListener(null);
-        if (userLineTempleteList.get(position).getOffWorkStatus() == Constance.DriverManageLine.LINE_OPEN) {
-            viewHolder.toggle_xiaban.setChecked(true);
-        } else {
-            viewHolder.toggle_xiaban.setChecked(false);
-        }
+        viewHolder.toggle_xiaban.setChecked(line.getOffWorkStatus() == Constance.DriverManageLine.LINE_OPEN);
 
         // Listeners are attached only after both toggles have their state, so the setChecked calls
         // above never reach the callbacks and only later changes do. The anonymous class captures
@@ -107,16 +100,7 @@
         // Passing the parent with attachToRoot false lets the item's layout params come from the
         // RecyclerView without adding the view to it; RecyclerView attaches the row itself.
         View view = mInflater.inflate(R.layout.driver_manage_line_list_item, viewGroup, false);
-        ViewHolder holder = new ViewHolder(view);
-        holder.toggle_xiaban = (ToggleButton) view.findViewById(R.id.toggle_xiaban);
-        holder.txt_shangban_time = (TextView) view.findViewById(R.id.txt_shangban_time);
-        holder.txt_shangban_start_place = (TextView) view.findViewById(R.id.txt_shangban_start_place);
-        holder.txt_shangban_end_place = (TextView) view.findViewById(R.id.txt_shangban_end_place);
-        holder.toggle_shangban = (ToggleButton) view.findViewById(R.id.toggle_shangban);
-        holder.txt_xiaban_time = (TextView) view.findViewById(R.id.txt_xiaban_time);
-        holder.txt_xiaban_start_place = (TextView) view.findViewById(R.id.txt_xiaban_start_place);
-        holder.txt_xiaban_end_place = (TextView) view.findViewById(R.id.txt_xiaban_end_place);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -125,8 +109,8 @@
     }
 
     /**
-     * Its view fields are filled in onCreateViewHolder rather than in the constructor, so a holder
-     * built any other way has null views.
+     * Looks up its row views once, when it is created, so every holder built from an inflated
+     * row has them ready for binding.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_shangban_time, txt_shangban_start_place, txt_shangban_end_place, txt_xiaban_time, txt_xiaban_start_place, txt_xiaban_end_place;
@@ -134,6 +118,14 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            toggle_xiaban = (ToggleButton) itemView.findViewById(R.id.toggle_xiaban);
+            txt_shangban_time = (TextView) itemView.findViewById(R.id.txt_shangban_time);
+            txt_shangban_start_place = (TextView) itemView.findViewById(R.id.txt_shangban_start_place);
+            txt_shangban_end_place = (TextView) itemView.findViewById(R.id.txt_shangban_end_place);
+            toggle_shangban = (ToggleButton) itemView.findViewById(R.id.toggle_shangban);
+            txt_xiaban_time = (TextView) itemView.findViewById(R.id.txt_xiaban_time);
+            txt_xiaban_start_place = (TextView) itemView.findViewById(R.id.txt_xiaban_start_place);
+            txt_xiaban_end_place = (TextView) itemView.findViewById(R.id.txt_xiaban_end_place);
         }
     }
 
